Ride distance and the ride polyline come out wrong once the pause/resume list is out of order. When a pause is merged, its replacement goes to the end of the list. Segment building then walks the pairs in list order without sorting. The result is reversed segments and segments that run across a pause, so movement during a pause counts towards distance.

Segments should come out in time order whatever order the pairs are stored in. Overlapping, inverted or out-of-range pauses should not produce bogus segments. Merging a pause should keep the list ordered by pause time.

Today getSEListFrom walks prList exactly as given. For each pair it adds a segment from the running start to the pause, then moves the start to the resume. The comment above it says the order matters, but nothing enforces that order. mergePRData removes every entry with the same pause time and appends the new pair at the end. Any merge of a pause that is not the latest one therefore leaves the list out of order. WorkoutGpsCache merges into the list it saves, and RideRepository feeds the cached list straight into getSEListFrom. So the out-of-order list probably reaches segment building in normal use, not only in odd saved data.

Take the example from mergePRData's own comment. Start at 100, the list [(160,200),(300,350)], and a merge of (160,220) give [(300,350),(160,220)]. With now at 400, getSEListFrom then yields (100,300), (350,160) and (220,400). The first segment spans the whole 160–220 pause. The middle one is reversed and queries milliseconds 350000 to 160000, which probably returns nothing. The last one spans the 300–350 pause. Distance is then summed over time the rider had paused. The sorted list [(160,220),(300,350)] would have given (100,160), (220,300) and (350,400).

I fix both ends. Segment building sorts its own copy of the pairs by pause time, so lists saved before this change, or reordered some other way, still come out right. mergePRData inserts the new pair before the first entry whose pause is not earlier, so the stored list stays ordered and reads sensibly. Merging would also be fixed by sorting the whole list after the add. But getSEListFrom has to cope with unordered input anyway, and sorting there covers every source. Sorting a copy matters because RideRepository passes the cache's list, and I do not want a read path to reorder shared state.

The ordering is one small comparator on getPause using Long.compare. I keep it as a static anonymous class instead of a lambda, in case the build targets an older language level. The helper that copies and sorts also absorbs the null case the loop handled before, so a null or empty list still gives the single segment from start to now.

With sorted input, the loop can also handle pairs that would still produce nonsense. A pause at or after nowSecondTime stops the loop, because it has not cut the ride yet. A pair whose resume is before its pause describes no pause interval, so I skip it. A pause that begins at or before the running start produces no segment, because it lies inside an earlier pause or at the very start. In that case the start only moves forward, to the larger of the current start and the resume, so nested or overlapping pauses fold together. For (160,250) and (200,300) from start 100 and now 400, the new code gives (100,160) and (300,400). Today's code gives (100,160), (250,200) and (300,400), and the middle segment is reversed.

The final segment is still always added, so the "never empty" promise holds. Its start is clamped to nowSecondTime. A resume beyond now, or a start already past now, then yields a zero-length segment instead of a reversed one.

There are visible differences for callers. getSEListFrom no longer returns zero-length segments where a pause equals the running start. It also drops reversed segments and segments past now, so RideRepository may get fewer entries for such input. For well-formed input, meaning sorted, non-overlapping pairs with start < pause ≤ resume < now, the output is identical to today's. The 160/200, 300/350 example still gives (100,160), (200,300), (350,400). mergePRData's list now keeps pause order after a merge instead of ending with the merged pair. The entries WorkoutGpsCache saves are the same pairs as before, only ordered, so the stored shape does not change.

mergePRData's removal loop stays as it is, iterator and all, because it already handles duplicate pause times safely. For the insertion point, I scan while the entry's pause is strictly below the new pause time. On a list that is already sorted, that is the sorted position. On an old unsorted list it is just some stable spot, which segment building tolerates because of its own sort.

Several comments have to change. The class header says mergePRData "replaces a pause entry in the list" and describes getSEListFrom only as turning pairs into segments, so both get reworded. The example comment in getSEListFrom says pairs are used in list order with no sorting, which becomes false. The mergePRData comment's example result changes to [(160,220),(300,350)]. The new imports are Collections and Comparator, placed alphabetically between ArrayList and Iterator.

Tests should pin down several cases. Unsorted input [(300,350),(160,200)] from 100 to 400 must give the same three segments as the sorted input. Overlapping (160,250),(200,300) must give (100,160),(300,400). A pause at or after now must be ignored, and an inverted pair must be skipped. A null list must still give one segment (100,400). The caller's list must be left in its original order. For mergePRData, merging (160,220) into [(160,200),(300,350)] must give [(160,220),(300,350)], and merging (250,260) into the same list must land it in the middle.

@@ -1,9 +1,10 @@
 /*
  * Holds the static steps behind ride distance and storage. getSEListFrom turns pause/resume pairs
- * into active segments in seconds, getLocationDBList fetches each segment's rows by converting its
+ * into active segments in seconds (sorting the pairs by pause time and folding overlapping pauses),
+ * getLocationDBList fetches each segment's rows by converting its
  * bounds to milliseconds, and getDistance sums the gaps between consecutive rows.
  * getLocationModeList copies rows into LocationMode objects for polylines, deleteLocationDB clears
- * a time window, and mergePRData replaces a pause entry in the list.
+ * a time window, and mergePRData replaces a pause entry in the list, keeping it ordered by pause time.
  */
 package cn.selnorex.workout.repository;
 
@@ -17,30 +18,60 @@
 import cn.selnorex.workout.model.WorkoutDBStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class RideRepositoryHelper {
+    // 按暂停时间排序
+    private static final Comparator<RidePRData> PAUSE_ORDER = new Comparator<RidePRData>() {
+        @Override
+        public int compare(RidePRData o1, RidePRData o2) {
+            return Long.compare(o1.getPause(), o2.getPause());
+        }
+    };
+
     // 把pr组装成se的表，顺序是有顺序的
     public static List<RideSEData> getSEListFrom(long startDate, List<RidePRData> prList, long nowSecondTime) {
         // Example: start 100, pairs (160,200) and (300,350), now 400 give segments (100,160),
-        // (200,300) and (350,400); a null or empty list gives just (100,400). Pairs are used in
-        // list order with no sorting.
+        // (200,300) and (350,400); a null or empty list gives just (100,400). Pairs are sorted
+        // by pause time first, so [(300,350),(160,200)] gives the same three segments.
+        // Overlapping pauses fold together: (160,250) and (200,300) pause from 160 to 300.
         List<RideSEData> seList = new ArrayList<>();
-        if (prList != null) {
-            for (RidePRData prData : prList) {
-                long pause = prData.getPause();
+        for (RidePRData prData : getSortedPRList(prList)) {
+            long pause = prData.getPause();
+            long resume = prData.getResume();
 
+            if (pause >= nowSecondTime) {
+                // Pauses from now on do not cut the ride yet.
+                break;
+            }
+            if (resume < pause) {
+                // An inverted pair describes no pause.
+                continue;
+            }
+            if (pause > startDate) {
                 seList.add(new RideSEData(startDate, pause));
-
-                startDate = prData.getResume();
             }
+            // A pause starting inside an earlier pause only extends it.
+            startDate = Math.max(startDate, resume);
         }
 
         // The final segment is always added, open to nowSecondTime, so the result is never empty.
-        seList.add(new RideSEData(startDate, nowSecondTime));
+        seList.add(new RideSEData(Math.min(startDate, nowSecondTime), nowSecondTime));
 
         return seList;
+    }
+
+    // 复制并排序，不改动调用方的列表
+    private static List<RidePRData> getSortedPRList(List<RidePRData> prList) {
+        List<RidePRData> sorted = new ArrayList<>();
+        if (prList != null) {
+            sorted.addAll(prList);
+        }
+        Collections.sort(sorted, PAUSE_ORDER);
+        return sorted;
     }
 
     public static float getDistance(List<LocationDB> locationList) {
@@ -93,8 +124,9 @@
     // 合并 RidePRData
     public static void mergePRData(List<RidePRData> prDataList, long pauseTime, long resumeTime) {
         // Every entry with the same pause time is removed through the iterator, avoiding
-        // ConcurrentModificationException, and the new pair is appended at the end:
-        // [(160,200),(300,350)] merged with (160,220) becomes [(300,350),(160,220)].
+        // ConcurrentModificationException, and the new pair is inserted before the first entry
+        // whose pause is not earlier, so the list stays ordered by pause time:
+        // [(160,200),(300,350)] merged with (160,220) becomes [(160,220),(300,350)].
         Iterator<RidePRData> it = prDataList.iterator();
         while (it.hasNext()) {
             RidePRData prData = it.next();
@@ -103,6 +135,10 @@
             }
         }
 
-        prDataList.add(new RidePRData(pauseTime, resumeTime));
+        int index = 0;
+        while (index < prDataList.size() && prDataList.get(index).getPause() < pauseTime) {
+            index++;
+        }
+        prDataList.add(index, new RidePRData(pauseTime, resumeTime));
     }
 }
